Settings files are edited by hand, and a blank left after a value survives loading. When such a value is read as a whole number, a colour or a boolean, it is silently misread: "3 " yields the default instead of 3, and "true " yields false. Reading these types should ignore whitespace around the value. Where an empty value already gives the default, a value made only of blanks should too. Values read as text must come back exactly as stored, and unreadable or out-of-range numbers must still give the default, or null where no default is passed.

The class extends Properties, and the standard loader strips whitespace before a value but keeps whatever follows it up to the end of the line. A line that ends in a stray blank therefore arrives here as a string with that blank still attached. Nobody looking at the settings file in an editor would notice it, so the person who typed it has no hint about why the setting has no effect.

The typed getters hand that raw string straight to the parser. Short.valueOf, Integer.parseInt and Long.valueOf all reject surrounding whitespace with a NumberFormatException, and every one of these getters catches it and falls back. For a short or an int the result is the default, and for the Integer getter without a default it is null. In those cases nothing is printed, so the setting looks as if it had been ignored.

The boolean getters fail in a worse way. They compare the raw string with "true" through equalsIgnoreCase, and anything that does not match becomes false. For "true " with a default of true, the present lines return false: neither what the file says nor what the caller asked for as a fallback. With the whitespace removed before the comparison, the same input returns true.

For whole numbers, take a stored "3 " read through getIntProperty with default 0. Today Integer.parseInt throws, the catch block returns 0, and the 3 is lost. With the new reading the string becomes "3", parses to 3 and lies inside the int range, so 3 comes back. This matters in practice, because DBHelper reads "NumberTables" in just this way with a default of 0, and the GUI restores window sizes and divider positions through the same getter.

The tempting shortcut is to trim once in getProperty, or when values are stored, so that every reader benefits. I reject that because text values must stay exact. DBHelper fetches "DBPassword" and the other connection settings as text, and a blank at the end of a text value may be intended. Only a reader that knows it wants a number, a colour or a boolean can safely say that the whitespace means nothing. The cleaning therefore belongs in the typed getters, and the stored values stay untouched.

I do not want to sprinkle trim calls over seven nearly identical bodies, though. The short, int and Integer getters all repeat the same pattern of lookup, null check, parse and catch, and differ only in the type and the fallback. I put the lookup with trimming into one private method and the whole-number parsing into a second one that takes the permitted range. The getters then decide only what to return when there is no usable number.

The shared number method parses as long and then checks the limits of the target type. That keeps the present outcome for numbers that are too large. A short setting of "40000" makes Short.valueOf throw today and gives the default; under the new lines it parses as a long, exceeds Short.MAX_VALUE, and yields null, which the getter turns into the same default. The limits themselves are inclusive, so "32767" and "-32768" are still accepted. Anything that does not even fit into a long is caught as a NumberFormatException and ends in the same place.

Null is the right signal inside the class for a missing or unusable number, because any number I might pick as a marker could also be a real setting. The Integer getter without a default can pass that null on directly, which is what it returns today for a missing key or a bad value. The Integer getter with a default has exactly the same rules as getIntProperty, so it can simply call it and let the result be boxed.

The colour getter needs a little more care. An opaque red is stored as 4294901760, which is larger than any int, so it has to be parsed as long and then narrowed to its lower 32 bits. An int range check would reject every opaque colour. This getter also prints a line when parsing fails, and I want to keep that, so it shares only the trimmed lookup and keeps its own try block. "4294901760 " prints the message and returns the default today; afterwards it returns the red. For a value that remains unreadable, the message now shows it without the surrounding blanks, which I consider harmless.

While I am in that method, the check whether the parsed Long is null can go. Long.valueOf either returns an object or throws, so that branch never runs. Long.parseLong with a cast to int does the same narrowing as intValue and makes it plain that the narrowing is deliberate.

Empty values deserve attention, because the class documentation says that an empty value is written as an empty string. The getter that takes a Boolean default already returns that default for a string of length zero. If the stored value is "  ", its length today is two, so it falls through to the comparison and gives false. After trimming the length is zero and the default comes back, which fits the idea that blanks carry no meaning. The getter with a primitive boolean default has no such length check, and an empty value gives false there. I leave that alone: changing it would be a different decision, and callers may rely on it.

For callers the signatures, the defaults and the meaning of clean values are the same as before. The only results that move are those for values with surrounding whitespace. Code that fetches the text and converts it itself, as the filter panel does with its "showFilter" flag, gets no benefit, because the text stays exact; moving it to the typed getter would be a separate step. The floating-point getter probably needs nothing, since Double.parseDouble already ignores surrounding whitespace.

trim removes every character up to and including the ordinary space, so tabs and stray carriage returns go as well. It does not remove a non-breaking space, and such a value still ends in the fallback. I accept that, since it is what the numeric parsers of the standard library would call malformed too. The class documentation should state the rule once, including that text values are left alone, so that nobody later moves the trimming into the wrong place.

A test should store values directly and read them back by type. "3 " and "\t3" must give 3 as short, int and Integer, "true " must give true from both boolean getters, and "4294901760 " must give opaque red. The limits need cases on both sides, such as "32767" and "32768" for short with a default that differs from both. Missing keys, "abc" and "" should give the default, or null where none is passed, while "" read with a primitive boolean default stays false and "  " read with a Boolean default of TRUE gives TRUE. Finally, getProperty on "abc " must still return the trailing blank.

@@ -8,7 +8,10 @@
  * Erweitert die Funktionst der Java-Standard-Klasse Properties. <br>
  * Bietet typesichere Funktionen + funktionen ohne Exceptions und NPE's. <br>
  * <br>
- * Bei einem leeren Wert wird nur der leere String "" geschrieben.
+ * Bei einem leeren Wert wird nur der leere String "" geschrieben. <br>
+ * <br>
+ * Beim Lesen von ganzen Zahlen, Farben und Wahrheitswerten werden Leerzeichen
+ * um den Wert herum ignoriert. Texte werden unverändert zurückgegeben.
  *
  */
 public class NullSavePropertyWrapper extends Properties {
@@ -66,16 +69,11 @@
 	 */
 	public boolean getBooleanProperty(String strKey, boolean bDefaultValue) {
 
-		String strValue = super.getProperty(strKey);
+		String strValue = getTrimmedProperty(strKey);
 		if (strValue == null) {
 			return bDefaultValue;
-		} else {
-			if (strValue.equalsIgnoreCase("true")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return strValue.equalsIgnoreCase("true");
 	} // getBooleanProperty
 
 	/**
@@ -89,16 +87,11 @@
 	 */
 	public Boolean getBooleanProperty(String strKey, Boolean DefaultValue) {
 
-		String strValue = super.getProperty(strKey);
+		String strValue = getTrimmedProperty(strKey);
 		if (strValue == null || strValue.length() == 0) {
 			return DefaultValue;
-		} else {
-			if (strValue.equalsIgnoreCase("true")) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+		return strValue.equalsIgnoreCase("true");
 	} // getBooleanProperty
 
 	/**
@@ -111,36 +104,26 @@
 	 */
 	public short getShortProperty(String strKey, short sDefaultValue) {
 
-		String strValue = super.getProperty(strKey);
-		if (strValue == null) {
+		Long lngValue = getWholeNumber(strKey, Short.MIN_VALUE, Short.MAX_VALUE);
+		if (lngValue == null) {
 			return sDefaultValue;
-		} else {
-			try {
-				return Short.valueOf(strValue);
-			} catch (NumberFormatException nfe) {
-				return sDefaultValue;
-			} // try
-		} // if
+		}
+		return lngValue.shortValue();
 	} // getShortProperty
 
 	public Color getColorProperty(String key, Color defaultValue) {
 
-		String value = super.getProperty(key);
+		String value = getTrimmedProperty(key);
 		if (value == null) {
 			return defaultValue;
-		} else {
-			try {
-				Long intcol = Long.valueOf(value);
-				if (intcol == null) {
-					return defaultValue;
-				} else {
-					return new Color(intcol.intValue(), true);
-				}
-			} catch (NumberFormatException nfe) {
-				System.out.println("intcol: " + nfe.getMessage() + " " + value);
-				return defaultValue;
-			} // try
-		} // if
+		}
+		try {
+			// Deckende Farben sind größer als Integer.MAX_VALUE, daher über long
+			return new Color((int) Long.parseLong(value), true);
+		} catch (NumberFormatException nfe) {
+			System.out.println("intcol: " + nfe.getMessage() + " " + value);
+			return defaultValue;
+		} // try
 	} // getColorProperty
 
 	/**
@@ -165,16 +148,11 @@
 	 */
 	public int getIntProperty(String strKey, int iDefaultValue) {
 
-		String strValue = super.getProperty(strKey);
-		if (strValue == null) {
+		Long lngValue = getWholeNumber(strKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (lngValue == null) {
 			return iDefaultValue;
-		} else {
-			try {
-				return Integer.parseInt(strValue);
-			} catch (NumberFormatException nfe) {
-				return iDefaultValue;
-			} // try
-		} // if
+		}
+		return lngValue.intValue();
 	} // getIntProperty
 
 	/**
@@ -198,39 +176,69 @@
 	 * @return value Zahl aus in der INI Datei
 	 */
 	public Integer getIntegerProperty(String strKey, int iDefaultValue) {
+		return getIntProperty(strKey, iDefaultValue);
+	} // getIntegerProperty
+
+	/**
+	 * Sucht das Property unter dem String Key und gibt den Wert als Integer
+	 * zurück. <br>
+	 * 
+	 * @param strKey Schlüssel des gesuchten Propertys
+	 * @return value Zahl aus in der INI Datei
+	 */
+	public Integer getIntegerProperty(String strKey) {
+
+		Long lngValue = getWholeNumber(strKey, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (lngValue == null) {
+			return null;
+		}
+		return lngValue.intValue();
+	} // getIntegerProperty
+
+	/**
+	 * Sucht das Property unter dem String Key und gibt den Wert ohne Leerzeichen
+	 * am Anfang und am Ende zurück. <br>
+	 * Nur für typisierte Werte gedacht, Texte müssen unverändert bleiben.
+	 * 
+	 * @param strKey Schlüssel des gesuchten Propertys
+	 * @return value Wert ohne umgebende Leerzeichen oder null wenn nichts gefunden
+	 *         wurde
+	 */
+	private String getTrimmedProperty(String strKey) {
 
 		String strValue = super.getProperty(strKey);
 		if (strValue == null) {
-			return iDefaultValue;
-		} else {
-			try {
-				return Integer.parseInt(strValue);
-			} catch (NumberFormatException nfe) {
-				return iDefaultValue;
-			} // try
-		} // if
-	} // getIntegerProperty
-
-	/**
-	 * Sucht das Property unter dem String Key und gibt den Wert als Integer
-	 * zurück. <br>
-	 * 
-	 * @param strKey Schlüssel des gesuchten Propertys
-	 * @return value Zahl aus in der INI Datei
-	 */
-	public Integer getIntegerProperty(String strKey) {
-
-		String strValue = super.getProperty(strKey);
-		if (strValue == null) {
 			return null;
-		} else {
-			try {
-				return Integer.parseInt(strValue);
-			} catch (NumberFormatException nfe) {
+		}
+		return strValue.trim();
+	} // getTrimmedProperty
+
+	/**
+	 * Sucht das Property unter dem String Key und gibt den Wert als ganze Zahl
+	 * zurück, wenn sie im erlaubten Bereich liegt. <br>
+	 * 
+	 * @param strKey Schlüssel des gesuchten Propertys
+	 * @param lMin   kleinste erlaubte Zahl
+	 * @param lMax   größte erlaubte Zahl
+	 * @return value Zahl oder null wenn nichts, keine ganze Zahl oder eine Zahl
+	 *         außerhalb des Bereichs gefunden wurde
+	 */
+	private Long getWholeNumber(String strKey, long lMin, long lMax) {
+
+		String strValue = getTrimmedProperty(strKey);
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			long lValue = Long.parseLong(strValue);
+			if (lValue < lMin || lValue > lMax) {
 				return null;
-			} // try
-		} // if
-	} // getIntegerProperty
+			}
+			return lValue;
+		} catch (NumberFormatException nfe) {
+			return null;
+		} // try
+	} // getWholeNumber
 
 	/**
 	 * Sucht das Property unter dem String Key und gibt den Wert als Double-Zahl
